A failed download of an extra file can spoil the place it was meant for. The bytes go straight to the save path, so a connection that dies halfway, or a file rejected by the size check, can leave a truncated or empty file there, possibly over a good earlier copy. Anything that later looks at that path cannot tell it from a real caption file. A file should appear at its save path only once it is complete and accepted. After any failure, including being unable to put the finished file there, the delegate gets an error and the path keeps what it held.

The task hands `request.savePath` directly to `SingleConnectionFileDownloader`, so the destination is being written while the outcome is still open. The size check comes afterwards: when `request.checkFileSize` is set and `downloaded.FileSize` is 0 or less, a `DRMDownloadException` with `IO_ERROR` is thrown. By then the download has already happened at the final path, and nothing in `doInBackground` cleans up. The result object is right, but the file system probably is not.

Take a save path of `/captions/en.vtt` that holds a good copy from an earlier run, and a server that now answers with an empty body. With `checkFileSize` on, the size comes back as 0, the exception is thrown and the result is an `IO_ERROR`. Meanwhile `en.vtt` has most likely been truncated to nothing. A connection lost halfway is the same story: the general handler wraps the failure as `IO_NETWORK_ERROR`, and half a caption file stays under a name that promises a whole one.

I could delete `request.savePath` on failure, which is the smallest fix. That removes the broken file but also gives up the earlier good copy, and during the download a reader could still open a half-written file. Writing elsewhere and moving the file in at the end solves both. The temporary file has to sit in the same directory as the destination, because a rename is only dependable within one file system; the app's cache directory could be on a different volume from external storage.

So the fetch goes into its own method, `fetchToSavePath`. It builds a temporary `File` in the parent directory of the save path, downloads there, runs the same size check with the same message and type, and only then calls `renameTo`. With the example above, the empty body lands in the temporary file, the check throws the same `IO_ERROR`, the temporary file is deleted and `en.vtt` keeps its old content. On a good download the rename replaces the old copy in one step, which is how `renameTo` behaves on Android.

The temporary name needs some care. A fixed name such as the save path plus a suffix would let two tasks for the same path interfere: one could move the other's unfinished file into place. A random UUID gives every run its own file. I also leave the original file name out of it, since appending to a long name could exceed the file system's limit. The price is that a process killed during a download leaves a stray `.part` file behind, but that is harmless compared with a truncated file under the real name.

The cleanup belongs in a `finally` block, so it covers the size check, a failed rename and anything the downloader throws. After a successful rename nothing exists under the temporary name, so the block does nothing. If the delete itself fails I only log a warning, because throwing from there would hide the actual cause of the failure.

`renameTo` reports failure by returning false, so that result must not be ignored; otherwise the task would report success for a file that never arrived. I throw a `DRMDownloadException` with `IO_ERROR`, since this is a local storage problem and not a network one, and the existing `catch (DRMDownloadException e)` already receives that type. I avoid `java.nio.file.Files.move`, which would give a better error but needs API level 26, and I do not know that the SDK can assume that.

For callers the successful result stays the same. `response.savePath` is still the path of a `File` built from `request.savePath`, never the temporary one, and the token is still copied from the request. `StreamingSideloadedCaptionManager` creates the task with the plain constructor, which is unaffected. One thing still has to be checked in the downloader: that it creates a file even for an empty body. It probably does, but if not, an empty download without `checkFileSize` would now fail at the rename.

Tests should put known content at the save path and then run a download that fails, once through an empty body with `checkFileSize` set and once through a broken connection. In both cases the old content must survive and the directory must hold no `.part` file. A third case should download over an existing file and expect the new content and the requested path in the response. A directory at the save path would exercise the failed rename and should give `IO_ERROR`.

@@ -1,5 +1,7 @@
 /*
- * doInBackground runs on AsyncTask's worker thread and fetches the file synchronously. It turns
+ * doInBackground runs on AsyncTask's worker thread and fetches the file synchronously. The bytes
+ * go to a temporary file beside the save path, which is moved there only once the download is
+ * complete and accepted, so a failure leaves the save path as it was. The method turns
  * every outcome into a single result object, either a response or a DRMDownloadException.
  * onPostExecute then runs on the main thread and picks the delegate callback from that object's
  * type. The fileDownloadObj field carries the input from the background step to the callback step.
@@ -14,6 +16,7 @@
 import com.cd.sdk.lib.models.responses.DownloadExtraFileResponse;
 
 import java.io.File;
+import java.util.UUID;
 import java.util.logging.Level;
 
 import sdk.contentdirect.common.SdkLog;
@@ -26,6 +29,9 @@
  */
 public class DownloadTask extends AsyncTask<FileDownloadObj, Void, Object> {
 
+	// Ending of the temporary files that hold a download until it is complete.
+	private static final String PARTIAL_FILE_SUFFIX = ".part";
+
 	private FileDownloadObj fileDownloadObj;
 
 	@Override
@@ -34,15 +40,9 @@
 		fileDownloadObj = params[0];
 		DownloadExtraFileRequest request = fileDownloadObj.request;
 		try {
-			SingleConnectionFileDownloader.SingleConnectionFileDownloaderResponse downloaded = new SingleConnectionFileDownloader()
-					.downloadFileSync(new SingleConnectionFileDownloader.SingleConnectionFileDownloaderRequest(request.fileURL, request.savePath, null));
-			// With checkFileSize set, a reported size of 0 or less counts as a failure. It is
-			// thrown as IO_ERROR, so the first catch returns it unchanged.
-			if (request.checkFileSize && downloaded.FileSize <= 0) {
-				throw new DRMDownloadException("Downloaded file is empty: " + request.fileURL, Enums.CDDRMDownloadExceptionType.IO_ERROR);
-			}
+			File saved = fetchToSavePath(request);
 			DownloadExtraFileResponse response = new DownloadExtraFileResponse();
-			response.savePath = new File(request.savePath).getPath();
+			response.savePath = saved.getPath();
 			response.token = request.token;
 			return response;
 		} catch (DRMDownloadException e) {
@@ -55,6 +55,36 @@
 			DRMDownloadException exception = new DRMDownloadException("Error downloading file " + request.fileURL, Enums.CDDRMDownloadExceptionType.IO_NETWORK_ERROR);
 			exception.originalException = e;
 			return exception;
+		}
+	}
+
+	/**
+	 * Downloads the requested file under a temporary name in the directory of its save path, and
+	 * moves it to the save path once it is complete and has passed the size check. On failure the
+	 * temporary file is deleted and the save path keeps what it held before.
+	 */
+	private static File fetchToSavePath(DownloadExtraFileRequest request) throws Exception {
+		File target = new File(request.savePath);
+		// The name is unique, so tasks with the same save path never share a temporary file.
+		File partial = new File(target.getParent(), UUID.randomUUID() + PARTIAL_FILE_SUFFIX);
+		try {
+			SingleConnectionFileDownloader.SingleConnectionFileDownloaderResponse downloaded = new SingleConnectionFileDownloader()
+					.downloadFileSync(new SingleConnectionFileDownloader.SingleConnectionFileDownloaderRequest(request.fileURL, partial.getPath(), null));
+			// With checkFileSize set, a reported size of 0 or less counts as a failure. It is
+			// thrown as IO_ERROR, which doInBackground returns unchanged.
+			if (request.checkFileSize && downloaded.FileSize <= 0) {
+				throw new DRMDownloadException("Downloaded file is empty: " + request.fileURL, Enums.CDDRMDownloadExceptionType.IO_ERROR);
+			}
+			// Both names are in one directory, so this replaces an earlier file in a single step.
+			if (!partial.renameTo(target)) {
+				throw new DRMDownloadException("Could not move downloaded file to " + target.getPath(), Enums.CDDRMDownloadExceptionType.IO_ERROR);
+			}
+			return target;
+		} finally {
+			// After a successful move nothing is left under the temporary name.
+			if (partial.exists() && !partial.delete()) {
+				SdkLog.getLogger().log(Level.WARNING, "Could not delete temporary file " + partial.getPath());
+			}
 		}
 	}
 
